Showing one page of a bookmark-folder listing costs two finder queries today: one for the page and one for the total. The second is wasted whenever the loaded page already settles the total, as when all subfolders fit on the first page. A caller that has just loaded a page, visionneur or non-visionneur, should be able to get the total without that second query when the page is conclusive, and the counted total otherwise. This matters because listings are opened often and most folders are probably small. Existing searches and counts must keep behaving as they do.

The comment on searchBookmarksFolderVisionneur tells callers how to page: pass begin and end, then call countBookmarksFolderVisionneur with the same companyId and parentFolderId for the total. The non-visionneur side carries the same advice on its count. Both counts end in a direct call to signetFolderFinder, so anyone who follows the advice pays for two finder calls per displayed page. The count takes no account of what the search has just returned, because neither its signature nor its body has any place for it.

That is more work than needed in the common case. If a caller asks for a window of twenty folders starting at zero and gets seven back, there is no eighth folder, so the total is seven. The count query can only repeat that. Folder trees are probably made of many small levels, so I expect the first page to be short far more often than full, which makes this the cheapest saving available in the listing path.

I want the decision to live in this service, next to the paging advice, and not in each portlet. The condition is short but easy to get wrong at its edges, and both kinds of listing need exactly the same one. So I add one public method per listing that takes the count's arguments plus begin, end and the number of folders loaded, and both share a private helper, getTotalFromPage, that either works out the total or says it is unknown.

I could instead remember the last page inside the service and let the existing counts consult it. I reject that: the class comment promises that nothing is kept between calls, and remembered pages would go stale as folders are added, moved or deleted. Passing the loaded number in keeps each method standing alone. Taking the number and not the list also keeps the signature light, since the folders themselves play no part in the decision. Returning the page and the total together would need a new result type, which is more than this calls for.

The helper accepts a page as conclusive in two cases. When begin and end are both QueryUtil.ALL_POS the caller asked for everything, so the loaded number is the total. Otherwise begin must not be negative, the page must hold fewer folders than end minus begin, and an empty page counts only if it starts at zero. The total is then begin plus loaded. Everything else yields TOTAL_UNKNOWN, and the public method falls through to the same finder count as before.

The empty later page is the case that deserves care. With begin 40, end 60 and nothing loaded, all I know is that there are at most forty folders; there might be three, if the user followed an old link after a clean-up. Answering forty would be wrong, so this goes to the count. A full page is equally open: begin 0, end 20 and 20 loaded says nothing about a twenty-first folder. A reversed or empty window also goes to the count, because end minus begin is then zero or negative and the loaded number cannot be below it.

In concrete terms, take a parent with seven visionneur subfolders and a window from 0 to 20. Today the caller runs the search, then countBookmarksFolderVisionneur, and gets 7 from the second finder call. With countBookmarksFolderVisionneurFromPage and loaded set to 7, the helper sees 7 below 20 and returns 0 plus 7, with no further finder call. With 45 folders, the window 40 to 60 loads 5 and gives 45 directly, while the window 20 to 40 loads 20 and still runs the count, which returns 45.

This rests on one assumption I have to check in the finder: that a short page really means the end of the results. It holds if permission and visibility rules are part of the query, which is probably so. If the finder dropped rows after fetching the window, a short page could sit in the middle of the listing and the shortcut would undercount. I also need to confirm that the finder reads the ALL_POS pair as no limit, as the platform's query helper does.

The existing searches and counts keep their signatures and results, so present callers lose nothing, but they gain nothing either until they move to the new methods. The service interface and its static helper are probably generated from the public methods here, so they need rebuilding before portlets can make that move. I start both names with count so that any handling based on method prefixes treats them as reads. The class comment and the paging advice on the visionneur search also need to mention the new route.

Tests should use a finder stub that records calls. They should pin that a short first page, a short later page, an empty first page and the ALL_POS pair return the right total with no count call, and that a full page, an empty later page and a negative begin outside the ALL_POS pair each make exactly one. For the non-visionneur method, the fallback must also hand on groupId, userId, companyId, parentFolderId and isAdmin in that order, since any of the four ids could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Provides bookmark-folder services in two ways: searches and counts are passed on to
- * signetFolderFinder, while adding, updating, deleting and the owner lookup go through the
+ * signetFolderFinder (the FromPage counts only when the loaded page does not settle the total),
+ * while adding, updating, deleting and the owner lookup go through the
  * portal's BookmarksFolderLocalServiceUtil. Add and update put an isVisionneur expando attribute
  * on the ServiceContext before they delegate, so the portal save stores the flag with the folder.
  * Nothing is kept between calls, and each method stands alone.
@@ -11,6 +12,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -87,7 +89,8 @@
 
 	/**
 	 * The paging bounds begin and end are passed through untouched; to page a listing, use
-	 * countBookmarksFolderVisionneur with the same companyId and parentFolderId for the total.
+	 * countBookmarksFolderVisionneurFromPage with the same arguments and the size of the returned
+	 * list for the total, or countBookmarksFolderVisionneur when no page has been loaded.
 	 */
 	public java.util.List<com.liferay.portlet.bookmarks.model.BookmarksFolder> searchBookmarksFolderVisionneur(
 			long companyId, long parentFolderId, int begin, int end)
@@ -119,6 +122,22 @@
 	}
 
 	/**
+	 * Total for a caller that has just searched from begin to end and got loaded folders; the
+	 * finder counts only when that page leaves the total open.
+	 */
+	public int countBookmarksFolderVisionneurFromPage(long companyId,
+			long parentFolderId, int begin, int end, int loaded)
+			throws com.liferay.portal.kernel.exception.SystemException,
+			com.liferay.portal.kernel.exception.PortalException {
+		int total = getTotalFromPage(begin, end, loaded);
+		if (total != TOTAL_UNKNOWN) {
+			return total;
+		}
+		return signetFolderFinder
+				.countBookmarksFolderVisionneur(companyId, parentFolderId);
+	}
+
+	/**
 	 * Counterpart of searchBookmarksFolderNonVisionneur; give it the same groupId, userId,
 	 * companyId, parentFolderId and isAdmin so the total matches the pages.
 	 */
@@ -128,6 +147,42 @@
 			com.liferay.portal.kernel.exception.PortalException {
 		return signetFolderFinder.countBookmarksFolderNonVisionneur(groupId,
 				userId, companyId, parentFolderId, isAdmin);
+	}
+
+	/**
+	 * Non-visionneur form of countBookmarksFolderVisionneurFromPage; the ids and isAdmin must be
+	 * those of the search that loaded the page.
+	 */
+	public int countBookmarksFolderNonVisionneurFromPage(long groupId,
+			long userId, long companyId, long parentFolderId, int begin,
+			int end, int loaded, boolean isAdmin)
+			throws com.liferay.portal.kernel.exception.SystemException,
+			com.liferay.portal.kernel.exception.PortalException {
+		int total = getTotalFromPage(begin, end, loaded);
+		if (total != TOTAL_UNKNOWN) {
+			return total;
+		}
+		return signetFolderFinder.countBookmarksFolderNonVisionneur(groupId,
+				userId, companyId, parentFolderId, isAdmin);
+	}
+
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * A page that is not full ends the listing, so it gives the total. An empty page after the
+	 * first does not: the listing may have ended well before begin.
+	 */
+	private int getTotalFromPage(int begin, int end, int loaded) {
+		if (begin == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+			return loaded;
+		}
+		if (begin < 0 || loaded >= end - begin) {
+			return TOTAL_UNKNOWN;
+		}
+		if (loaded == 0 && begin > 0) {
+			return TOTAL_UNKNOWN;
+		}
+		return begin + loaded;
 	}
 
 	/**
